AcrValues prepares eight known ACR values when the class loads and then drops them, and its constructor is private, so other code has no supported way to get one. Callers should be able to list the known values, find one by its exact text with a clear "no match" answer, and convert a space-separated string to values and back, keeping order without repeats. Unknown names in such a string should be an error unless the caller chooses to skip them. A value should also tell whether such a string names it. Equality, hashing and printed text stay as they are.

The weakness sits at the end of the init block. Eight instances are held in the locals first to eighth, and the last statement puts them in a list, maps that list to its texts and does nothing with the result. When the block ends, the locals go out of scope and no property refers to the instances. The work is done at class load and its product is thrown away.

That would matter less if a caller could build an instance, but the constructor is private. A class elsewhere in the program, AcrInfo, has a nullable AcrValues property that defaults to null and counts as 0 in its hash when it is null. Since the constructor is closed to it, whoever fills that property needs the companion to supply an instance, and the init block keeps none. So in practice the property is probably always null today, which makes the type hard to use for its evident purpose.

The first thing I want is for the companion to keep what it already makes. I replace the discarded expression with an assignment to a public read-only list, knownValues, holding first to eighth in the order the block already uses. Both properties are declared beside the other companion fields without initialisers and set in the init block, which Kotlin allows for a val as long as it is definitely assigned there. The decoding calls themselves stay untouched, in the same order and with the same arguments.

The alternative the code suggests is to open the constructor. I reject it, because a private constructor is a deliberate statement that only certain values exist, and a public one would let any string pass as an ACR value. An enum is the other obvious shape, but it would change how the type compares and prints, and its entries would need names I have no basis for choosing. Keeping the instances and looking them up respects the present design and asks nothing of existing callers.

A list alone leaves each caller to search it, so I add fromValue, which takes a text and returns the matching instance or null. It reads from a private map keyed by value, built once from the list. Null suits a single lookup, since the caller holds one text and can decide at once what a miss means. The match is exact, with case counting, because the class already compares value as it is. Quietly accepting another casing would introduce a looser notion of sameness than equality has.

ACR values often travel together. In OpenID Connect the request parameter acr_values is a space-separated string in order of preference, and the class name points the same way. So parseList and formatList convert between that string and a list of instances. Order has to survive both directions, since it carries the preference. A repeated name adds nothing after its first appearance, so I keep the first and drop later ones, using a LinkedHashSet in one direction and distinct in the other.

The harder question is an unknown name inside such a string. Dropping it silently would change what was asked for without anyone noticing, which is a poor default for something that describes how a user is authenticated. By default, then, parseList throws an IllegalArgumentException naming the offending entry. Some callers read strings written by a newer peer and would rather keep what they recognise, so a skipUnknown flag, false unless given, lets them say so at the call.

Two inputs make this concrete. Suppose for the argument that first holds the text x1 and second holds x2, and that no known value is called zz. Under the present lines neither text leads anywhere: the statement computes a list starting x1, x2, and that list is gone when the block ends. With the new lines fromValue of x2 returns the instance second, and fromValue of zz returns null. Parsing "x2  x1 x2", with its double space and its repeat, gives second then first, and formatting that list gives "x2 x1".

With the same assumption, "x1 zz" shows the option at work. Called plainly, parseList accepts x1, reaches zz and throws with the message Unknown ACR value: zz, so the caller gets no partial list. Called with skipUnknown set to true it returns a list holding only first. If every name is unknown and skipping is on, the result is an empty list, and a string of nothing but spaces gives an empty list in either mode, because empty pieces are filtered out before any lookup. I split on the space character only, so a tab or newline stays part of a name and most likely makes it unknown.

The last piece runs the other way: given an instance and a string, does the string name it? That is isListedIn on the instance. It compares whole names after splitting, so x1 is not found in "x10 x2", which a plain substring search would get wrong. It deliberately does not go through parseList, because an unknown neighbour should not turn a yes-or-no question into an exception. Both use the same private splitNames helper, so they cannot disagree about where one name ends and the next begins.

Initialisation order needs some care. The key fields beside the new properties are set by initChars, which has to run first, and the new assignments come last, when eighth exists. Nothing called from the init block may read knownValues or the map before then, or it would find null on the JVM despite the non-null type. The new functions are not called from that block, and I put the restriction into the property comment, as a later change could easily trip over it.

Two known values might share a text. In that case associateBy keeps the later instance in the map while the list keeps both. Equality goes by value, so the two are interchangeable and a caller cannot tell them apart except by identity. formatList would write the shared text once because of distinct. I see no reason to reject duplicates at class load, since a failure there would take down every use of the class over something harmless.

A known text that itself contains a space would be a real problem, because formatList would write it and parseList would then split it in two. ACR names are normally free of spaces, so this probably never happens, but it still has to be checked. The cheapest check is a test that formats knownValues, parses the result and expects the same values in the same order. That covers the separator, the ordering and the map in one go.

Beyond that round trip, tests should pin that fromValue returns an instance equal to the one in the list for each known value and null for a made-up name, that an unknown entry throws by default and is skipped on request, that extra spaces and repeats disappear, and that isListedIn ignores partial matches and tolerates unknown neighbours. What existing code already relies on is not touched: the constructor stays private, value keeps its type, and hashing and equality still go by value. The comments at the top of the file, on the class and in the init block gain a mention of the kept values, so a reader learns where instances come from.

@@ -5,7 +5,8 @@
  * static method found by reflection. decodeChars offsets and transforms characters using seed,
  * then can rotate and reverse them. Both routines write their result into slot 0 of a one-element
  * array that the caller passes in. initChars has to run before either routine, and toString
- * decodes its prefix again on every call.
+ * decodes its prefix again on every call. The companion keeps the instances it builds and hands
+ * them out through knownValues, fromValue and parseList; none of these builds a new instance.
  */
 package com.velberen.android.identity.networking.smartstepup.internal.acr
 
@@ -27,7 +28,8 @@
 
 /**
  * Equality and hashing go by value alone, so two instances with the same text are interchangeable
- * as set members or map keys.
+ * as set members or map keys. The constructor is private, so callers get instances from the
+ * companion, either by their text or from the list of known values.
  */
 class AcrValues private constructor(val value: String) {
 
@@ -46,12 +48,26 @@
         private var seed = 0
         private var keyChar1 = '\u0000'
         private var maskChar = '\u0000'
+        /**
+         * Stands between two names where several ACR values travel in one string.
+         */
+        private const val NAME_SEPARATOR = " "
+        /**
+         * Every value this class knows, in the order the init block decodes them. It is assigned
+         * at the end of that block, so nothing called from there may read it.
+         */
+        val knownValues: List<AcrValues>
+        /**
+         * The instances of knownValues keyed by their text; the same restriction applies.
+         */
+        private val knownByValue: Map<String, AcrValues>
 
         init {
             // Must come first, because every decode and decodeChars call below reads the key
             // characters or seed that this sets.
             initChars()
-            // The known values are decoded once when the class is loaded
+            // The known values are decoded once when the class is loaded, and kept in knownValues
+            // for callers to use.
             val firstResult = arrayOfNulls<Any>(1)
             decode(ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 26, charArrayOf(), firstResult)
             // intern() makes equal decoded strings share one instance, though equals still
@@ -109,8 +125,52 @@
             val eighthResult = arrayOfNulls<Any>(1)
             decode(TextUtils.indexOf("", '0') + 29, charArrayOf(), eighthResult)
             val eighth = AcrValues((eighthResult[0] as String).intern())
-            listOf(first, second, third, fourth, fifth, sixth, seventh, eighth).map { it.value }
-        }
+            // These come last, because they need all eight instances.
+            knownValues = listOf(first, second, third, fourth, fifth, sixth, seventh, eighth)
+            knownByValue = knownValues.associateBy { it.value }
+        }
+
+        /**
+         * Returns the known instance whose text is exactly value, or null when there is none. Case
+         * counts, as it does in equals.
+         */
+        fun fromValue(value: String): AcrValues? = knownByValue[value]
+
+        /**
+         * Reads a space-separated string of ACR values, such as the acr_values parameter of an
+         * OpenID Connect request. The order of the names is kept, since it states a preference; a
+         * repeated name counts only where it first appears, and extra spaces are ignored.
+         *
+         * An unknown name raises IllegalArgumentException, unless skipUnknown is true, in which
+         * case it is left out of the result.
+         */
+        fun parseList(text: String, skipUnknown: Boolean = false): List<AcrValues> {
+            // A linked set drops repeats while keeping the order of first appearance.
+            val parsed = LinkedHashSet<AcrValues>()
+            for (name in splitNames(text)) {
+                val known = fromValue(name)
+                if (known != null) {
+                    parsed.add(known)
+                } else if (!skipUnknown) {
+                    throw IllegalArgumentException("Unknown ACR value: $name")
+                }
+            }
+            return parsed.toList()
+        }
+
+        /**
+         * Writes values as one space-separated string that parseList can read back. The order is
+         * kept and a repeated value is written once.
+         */
+        fun formatList(values: Iterable<AcrValues>): String =
+            values.distinct().joinToString(NAME_SEPARATOR) { it.value }
+
+        /**
+         * Splits on the space character only. Leading, trailing and doubled spaces leave empty
+         * pieces behind, which are not names and are dropped here.
+         */
+        private fun splitNames(text: String): List<String> =
+            text.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
 
         private fun initChars() {
             keyChar2 = '\u6771'
@@ -401,6 +461,15 @@
         }
     }
 
+    /**
+     * Tells whether text, a space-separated string of ACR values, names this value. Whole names
+     * are compared, so a longer name that merely contains this one does not match, and unknown
+     * names in text are no error here.
+     */
+    fun isListedIn(text: String): Boolean {
+        return splitNames(text).contains(value)
+    }
+
     override fun toString(): String {
         val prefixResult = arrayOfNulls<Any>(1)
         // MeasureSpec.getMode(0) is 0, so the prefix has length 15; it is decoded afresh on each
